When device tier signals are logged, today's text form shows only the Java field names and prints unset tiers as plain "null". Payloads use the short serialized keys, so matching a log line against the JSON that was sent or received means translating names by hand. The class should offer a diagnostic view keyed by the serialized names that plainly lists which tiers are missing. The existing text form must stay unchanged.

The class holds three nullable Integer tiers. Each is stored under a short serialized key that differs from its field name: advertisedMemoryTier maps to "ad_mem_tier", availableMemoryTier to "avai_mem_tier", and availableProcessorsTier to "avai_proc_tier". The only readable description is toString. It prints the field names and shows an unset tier as "null". When someone looks into a device that reported incomplete signals, the question is which keys were absent or null in the payload. The toString output answers that only after a mental mapping from field names to keys, and nothing gives the missing tiers as a list that a log line or a check could use.

I don't want to change toString. Its exact text is part of the value object's contract alongside equals and hashCode, and someone may compare it in tests or logs. So I leave it alone and add two public methods. The first, missingTierKeys, returns the serialized keys of the null tiers in declaration order. The second, toDiagnosticString, gives each tier under its serialized key, writes "unset" where a tier is null, and appends the missing list. A small private static helper, describeTier, does the null-to-"unset" rendering so it is written only once. The new methods need ArrayList and List imports.

The code suggests another route: move the key strings into static constants and point the @SerializedName annotations at them, so the diagnostics and the annotations cannot drift apart. I'm avoiding that. Gson skips static fields only under its default exclusion settings, and a builder that overrides excludeFieldsWithModifiers would start writing those constants into the payload. That would change a stored format. Repeating the three literals, with a comment that they mirror the annotations, keeps serialization exactly as it is. For the same reason I add no instance fields. Gson ignores methods, so the serialized form, equals and hashCode stay as they are.

Some examples. For a freshly built object, toString still gives "DeviceTierSignals(advertisedMemoryTier=null, availableMemoryTier=null, availableProcessorsTier=null)". toDiagnosticString gives "DeviceTierSignals{ad_mem_tier=unset, avai_mem_tier=unset, avai_proc_tier=unset, missing=[ad_mem_tier, avai_mem_tier, avai_proc_tier]}". If only advertisedMemoryTier is 2, missingTierKeys returns [avai_mem_tier, avai_proc_tier]. The diagnostic string then starts with "DeviceTierSignals{ad_mem_tier=2, avai_mem_tier=unset". A tier set to 0 counts as present and prints as 0, because only null counts as never set, as the field comment says. missingTierKeys returns a fresh list on every call, so a caller that changes it does not touch the object.

Tests should cover several things. The missing list is empty when all three tiers are set and holds all three keys in declaration order when none is. A zero tier is not reported as missing. The keys in the diagnostic string match the @SerializedName values, ideally by serializing an instance with Gson and checking that each key appears. A last test should confirm that toString output is unchanged.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class DeviceTierSignals {
@@ -64,6 +66,39 @@
         return "DeviceTierSignals(advertisedMemoryTier=" + num + ", availableMemoryTier=" + num2 + ", availableProcessorsTier=" + num3 + ")";
     }
 
+    /**
+     * Lists the serialized keys of the tiers that are still null, in declaration order. The keys
+     * mirror the @SerializedName values above, so the result can be compared with a raw payload.
+     */
+    public final List<String> missingTierKeys() {
+        List<String> missing = new ArrayList<>();
+        if (this.advertisedMemoryTier == null) {
+            missing.add("ad_mem_tier");
+        }
+        if (this.availableMemoryTier == null) {
+            missing.add("avai_mem_tier");
+        }
+        if (this.availableProcessorsTier == null) {
+            missing.add("avai_proc_tier");
+        }
+        return missing;
+    }
+
+    /**
+     * Describes the tiers under their serialized keys for log lines, naming unset tiers
+     * explicitly instead of printing them as null. toString keeps its existing form.
+     */
+    public final String toDiagnosticString() {
+        return "DeviceTierSignals{ad_mem_tier=" + describeTier(this.advertisedMemoryTier)
+                + ", avai_mem_tier=" + describeTier(this.availableMemoryTier)
+                + ", avai_proc_tier=" + describeTier(this.availableProcessorsTier)
+                + ", missing=" + missingTierKeys() + "}";
+    }
+
+    private static String describeTier(Integer tier) {
+        return tier == null ? "unset" : String.valueOf(tier);
+    }
+
     public DeviceTierSignals() {
         this(0);
     }
